On the share coupon screen, pausing a coupon or ending it asks the user to confirm first, but resuming a paused coupon does not. One stray tap on the start button immediately puts the coupon back into circulation, and that is the action that starts giving value to customers again.

Please have resuming ask for confirmation like the other two actions, with its own message saying that the coupon will be handed out again. Cancelling must leave the coupon paused. The pause and end confirmations should keep their present wording and behaviour.

The shared click branch for the start and pause buttons looks at couponState. For "VALID" it opens showPauseDialog, so nothing is sent until the user confirms. For "PAUSE" it calls resumeCoupon, whose whole body is a call to presenter.updateCouponStatus with "VALID". The comment above that method says as much: resuming goes out at once, with no dialog.

That is the wrong way round in terms of risk. Pausing by accident only holds distribution back for a moment, while resuming by accident makes the coupon available to users again, and anything handed out before somebody notices probably cannot be taken back. Whoever paused it had a reason, so reversing that deserves at least the same question that pausing gets.

The simplest route would be a third method shaped like showPauseDialog and showStopDialog. Those two already build the same TwoButtonDialog with the same title, the same two button labels and the same final true, and they differ only in the message and in the status sent on confirm. A third copy would be another fifteen or so lines repeating that, and the three could drift apart. I would rather keep one dialog builder, showStatusDialog, which takes the message and the status, and let pause, resume and stop each pass their own pair.

I also considered asking inside the click branch itself, but that branch reads well as a plain choice between two actions, and the pause side already delegates to a named method. Calling showResumeDialog there keeps both sides symmetrical. The status parameter has to be final, because the anonymous listener captures it and I do not want to depend on the language level the project builds with. The name resumeCoupon goes away; it is private and the click branch is where it is used, so no other class can be relying on it.

Take couponState "PAUSE" and a tap on the start button. Today updateCouponStatus(couponNum, "VALID") runs during that tap. With the new lines the tap opens a dialog asking whether to resume, and the same call with "VALID" runs only from mAffirmClick. If the user cancels, no request is made and the coupon stays paused. Now take "VALID" and a tap on the pause button: before and after, the dialog shows the same pause text, and confirming sends "PAUSE".

Ending a coupon needs the same care, because its request value is "CLOSE" and that must not change. showStopDialog passes "CLOSE" along with its existing message, character for character, including the full-width punctuation that the pause text does not use in the same way. In the present stop dialog the cancel handler is empty, and the comment in the pause dialog says cancelling leaves the state unchanged, so the shared builder keeps that rule for all three. An expired coupon matches neither condition in the click branch, so it gets no resume question either.

Nothing changes for the screens that open this one: they start it with an Intent, and I am not touching how it is launched. What a user does notice is one extra step when resuming. Two comments need attention. The note saying that resuming is sent at once becomes false and goes, and the class overview says button taps call updateCouponStatus, which should now mention the confirmation in between. The remark about confirm and cancel moves to the shared builder, where it describes all three actions.

A test should pin down that tapping start on a paused coupon makes no presenter call by itself, that confirming makes exactly one call with "VALID", and that cancelling makes none. Beside that, I would check that confirming pause still sends "PAUSE" and confirming stop still sends "CLOSE", since a mixed-up message and status pair is the one mistake the shared builder makes easy. How the dialog behaves if the activity is recreated while it is open still has to be checked, but resume would be in the same position there as pause and stop.

@@ -3,7 +3,8 @@
  * coupon number, state and name from the list screen's extras and prepares the fragment list and
  * pager adapter. initViews binds the views, and initFragments asks CouponLifePresenter for the
  * coupon's details and sets up a statistics page and an info page that share one argument bundle.
- * Button taps call the presenter's updateCouponStatus. Its success callbacks fetch the details
+ * Pause, resume and stop each ask for confirmation in a dialog, and confirming calls the
+ * presenter's updateCouponStatus. Its success callbacks fetch the details
  * again, update couponState, post a sticky CouponStateUpdateEvent for the list screen and redraw
  * the buttons. couponState decides which buttons show, and showCouponLife fills the text fields.
  */
@@ -252,7 +253,7 @@
             case R.id.all_coupon_active_start:
             case R.id.all_coupon_active_pause:
                 if ("PAUSE".equals(couponState)) {
-                    resumeCoupon();
+                    showResumeDialog();
                 } else if ("VALID".equals(couponState)) {
                     showPauseDialog();
                 }
@@ -293,13 +294,20 @@
     }
 
     private void showPauseDialog() {
-        // Only the confirm button calls the presenter. Cancel leaves the state unchanged.
+        showStatusDialog("暂停发放后,本哆券将暂停发放\n\n请确认是否暂停发放", "PAUSE");
+    }
+
+    /**
+     * Asks the user to confirm before the given status is sent. Only the confirm button calls the
+     * presenter. Cancel leaves the state unchanged.
+     */
+    private void showStatusDialog(String message, final String status) {
         TwoButtonDialog.create(getSupportFragmentManager(), "系统提示",
-                "暂停发放后,本哆券将暂停发放\n\n请确认是否暂停发放", "取消", "确认", true)
+                message, "取消", "确认", true)
                 .setListener(new TwoButtonDialog.TwoButtonListener() {
                     @Override
                     public void mAffirmClick() {
-                        presenter.updateCouponStatus(couponNum, "PAUSE");
+                        presenter.updateCouponStatus(couponNum, status);
                     }
 
                     @Override
@@ -309,27 +317,12 @@
                 });
     }
 
-    /**
-     * Resuming is sent at once, with no confirmation dialog.
-     */
-    private void resumeCoupon() {
-        presenter.updateCouponStatus(couponNum, "VALID");
+    private void showResumeDialog() {
+        showStatusDialog("恢复发放后,本券将继续发放给用户\n\n请确认是否恢复发放", "VALID");
     }
 
     private void showStopDialog() {
-        TwoButtonDialog.create(getSupportFragmentManager(), "系统提示",
-                "结束发放后，本哆券将不能再继续给用户发放，请确认是否结束发放。", "取消", "确认", true)
-                .setListener(new TwoButtonDialog.TwoButtonListener() {
-                    @Override
-                    public void mAffirmClick() {
-                        presenter.updateCouponStatus(couponNum, "CLOSE");
-                    }
-
-                    @Override
-                    public void mCancleClick() {
-
-                    }
-                });
+        showStatusDialog("结束发放后，本哆券将不能再继续给用户发放，请确认是否结束发放。", "CLOSE");
     }
 
     /**
